Code that builds a floating icon config can choose the normal and unable images but not the pressed image or the images of the close target, although the config has room for all of them. Every built config therefore reports 0 as its pressed image and always ends up with the bundled blue and red close drawables. Let the builder accept a pressed image, a close image for each of the two states, and one close image that serves both. An image given for one state wins over the shared one. Configs that set none of these must behave as today.

The builder already declares closeImage, closeBlueRes and closeRedRes next to unableImage, so the config is clearly meant to be customisable in those respects. Nothing on the builder assigns them, though, and the same goes for the pressed image. A screen that wants its own close artwork has no way to ask for it, and the values that exist for that purpose never leave their defaults.

The two close getters show what the fields are for. Each compares its own resource with -1 and returns the bundled drawable when they match, otherwise the resource. Since both resources start at -1 and cannot be assigned from the builder, the second half of each conditional is never reached. The override exists in the getters, and only the way in is missing.

The closeImage field is in a stranger position: neither close getter consults it, so storing a value there would have no effect on what the close target shows. I could add a setter for the two state images alone and leave that field idle, but an app with a single close graphic would then have to pass it twice. Giving the field the obvious meaning, one image for both states, makes it useful and keeps the common case to one call.

That needs a rule for what happens when the shared image and a state image are both given. The specific one should win, and it should win regardless of the order of the calls. If the shared setter simply wrote into both state fields, calling it last would silently wipe out a red image set just before. So I keep the three values apart and decide between them only when a getter is asked.

Because the decision is identical for blue and red, I put it in one private helper that takes the state resource and the bundled drawable. It returns the state resource if set, then closeImage if set, then the bundled one. Writing the nested conditional twice would work as well, but the two copies would have to be kept in step, and a mix-up between red and blue is easy to miss in review.

The marker for "not set" needs some care. The state fields use -1 while closeImage is left at the Java default of 0. On Android, 0 passed to setBackgroundResource means no background, which is a reasonable thing to request, and DriverFloatViewManager hands the results of both close getters to exactly that method. I therefore use -1 for all three and give it a name, so that 0 remains an ordinary value and the check reads the same everywhere.

Changing the start value of closeImage has to happen on both sides, in the config and in the builder. If the builder kept 0, that 0 would arrive in the config and count as a chosen image, and every built config without close artwork would lose its close background. That is the one real trap in this change. The old start value cannot have mattered to the close target, since the present getters ignore the field.

Take a builder on which no close image is set. Under the present lines closeBlueRes is -1, so getCloseBlueImage returns R.drawable.bg_float_close_blue_3x, and red likewise gives R.drawable.bg_float_close_red_3x. Under the new lines the helper sees -1 for the state, then -1 for closeImage, and returns the same two drawables. Configs made with the public constructor follow the same path, because the field initialisers on the config use the same marker.

Now suppose a caller wants 101 as the shared image and 202 for red. Today that cannot be expressed, and the getters give the bundled pair. With the new lines closeBlueRes stays -1 and closeImage is 101, so blue yields 101, while closeRedRes is 202 and is returned before the shared value is looked at. Swapping the two setter calls gives the same pair, since each writes only its own field.

The pressed image is simpler. It has no fallback, and I do not add one: a config that leaves it alone should go on handing out 0, as the manager passes that value straight to the float view. Substituting the normal image might look nicer, but it would change what existing callers get without their asking. A plain setter closes the gap, and its comment says what happens when it is not called.

Passing -1 to one of the close setters puts that image back to unset, which falls out of the comparison and is harmless. I do not validate the ids, because setOn right beside the new setters just stores its argument, and an id check here could not tell whether a drawable really exists. A wrong id is the caller's mistake and would surface where the image is loaded.

Some comments stop being accurate and need mending. The one above the state fields says the getters go straight to the bundled drawables when the value is -1, which skips the shared image. The one on the blue getter has the same problem. The public constructor's comment says the other images stay 0, which is already loose for the close images at -1 and would also be wrong for closeImage, so I spell out which ones stay 0.

Existing callers should not notice anything. ButtonFloatingController and StartOffFloatControllerImpl both start from newBuilder, and no signature they can use today changes; the setters are purely additional. The built config has to carry the builder's values across for any of this to work. Matching fields exist on both sides, so that copying is probably in place already, but I want to confirm it for the pressed and shared images in particular.

Tests should pin down the precedence table more than the setters themselves: nothing set gives the bundled drawables, shared only gives the shared image for both, one state plus shared gives a split result, and both orders of the calls agree. I would add a case where the shared image is 0, expecting 0 back rather than a bundled drawable, since that is where a different marker would go wrong. A last check is that the pressed image comes back as given, and as 0 when omitted.

@@ -14,6 +14,12 @@
 
 public class FloatConfig {
 
+    /**
+     * Marks a close image that has not been set. 0 does not serve for this, because it is a valid
+     * argument of setBackgroundResource and means no background.
+     */
+    private static final int UNSET_RES = -1;
+
     private int normalImage;
     private int pressedImage;
 
@@ -22,17 +28,23 @@
 
     private boolean on;
     private int unableImage;
-    private int closeImage;
-
-    /**
-     * -1 means unset; the getters then return the built-in close drawables.
-     */
-    private int closeBlueRes = -1;
-    private int closeRedRes = -1;
-
-
-    /**
-     * Uses the bundled icon image and is switched on; the size and the other images stay 0.
+
+    /**
+     * Close image shared by both states; used for a state that has no image of its own.
+     */
+    private int closeImage = UNSET_RES;
+
+    /**
+     * Close images of the single states. While one is UNSET_RES, its getter returns closeImage,
+     * or the built-in close drawable if that is unset too.
+     */
+    private int closeBlueRes = UNSET_RES;
+    private int closeRedRes = UNSET_RES;
+
+
+    /**
+     * Uses the bundled icon and close images and is switched on; the size, the pressed image and
+     * the unable image stay 0.
      */
     public FloatConfig() {
         this.normalImage =R.drawable.icon_floatwindow_99_3x;
@@ -65,14 +77,32 @@
 
 
     /**
-     * Falls back to the built-in blue close image while no resource has been set.
+     * Returns the blue close image if one is set, then the image shared by both states, then the
+     * built-in blue one.
      */
     public int getCloseBlueImage() {
-        return -1 == closeBlueRes ? R.drawable.bg_float_close_blue_3x : closeBlueRes;
-    }
-
+        return resolveCloseImage(closeBlueRes, R.drawable.bg_float_close_blue_3x);
+    }
+
+    /**
+     * Same order as getCloseBlueImage, ending with the built-in red image.
+     */
     public int getCloseRedImage() {
-        return -1 == closeRedRes ? R.drawable.bg_float_close_red_3x : closeRedRes;
+        return resolveCloseImage(closeRedRes, R.drawable.bg_float_close_red_3x);
+    }
+
+    /**
+     * Picks the close image for one state: its own resource wins over the shared one, and the
+     * built-in drawable is used only when neither has been set.
+     */
+    private int resolveCloseImage(int stateRes, int builtInRes) {
+        if (UNSET_RES != stateRes) {
+            return stateRes;
+        }
+        if (UNSET_RES != closeImage) {
+            return closeImage;
+        }
+        return builtInRes;
     }
 
     public int getUnableImage() {
@@ -115,10 +145,14 @@
          */
         private boolean on;
         private int unableImage;
-        private int closeImage;
-
-        private int closeBlueRes = -1;
-        private int closeRedRes = -1;
+
+        /**
+         * These must start as UNSET_RES like the fields of the config; any other value, 0
+         * included, counts as an image chosen by the caller.
+         */
+        private int closeImage = UNSET_RES;
+        private int closeBlueRes = UNSET_RES;
+        private int closeRedRes = UNSET_RES;
 
         private EnableChecker enableChecker;
         private int sizePixel;
@@ -138,6 +172,39 @@
         }
 
 
+        /**
+         * Image for the pressed icon; it stays 0 when this is not called.
+         */
+        public FloatConfigBuilder setPressedImage(int pressedImage) {
+            this.pressedImage = pressedImage;
+            return this;
+        }
+
+        /**
+         * Close image for both states. A state with an image of its own, from setCloseBlueImage
+         * or setCloseRedImage, keeps that one whatever the order of the calls.
+         */
+        public FloatConfigBuilder setCloseImage(int closeImage) {
+            this.closeImage = closeImage;
+            return this;
+        }
+
+        /**
+         * Close image that replaces the blue one only.
+         */
+        public FloatConfigBuilder setCloseBlueImage(int closeBlueImage) {
+            this.closeBlueRes = closeBlueImage;
+            return this;
+        }
+
+        /**
+         * Close image that replaces the red one only.
+         */
+        public FloatConfigBuilder setCloseRedImage(int closeRedImage) {
+            this.closeRedRes = closeRedImage;
+            return this;
+        }
+
         public FloatConfigBuilder setOn(boolean on) {
             this.on = on;
             return this;
